Lists built on the paging adapter only ask for the next page once the loading row itself is bound. Someone who scrolls steadily therefore runs into the progress bar at the end of each page and has to wait, even though the need for more rows was predictable several rows earlier. Let an individual list opt in to requesting its next page a chosen number of rows before the end. Such a list must not fire a fresh request for every row bound near the end, and must recover after a failed load. Lists that do not opt in must behave exactly as now.

The only trigger for paging in the adapter is the `ProgressViewHolder` branch of `onBindViewHolder`. When the loading row is bound and `shouldShowError` is false, it calls `paging.loadNextPage()`. The other branch only calls `setUpViewHolder`, so binding an ordinary item never starts a load, however close that item is to the end. The request goes out roughly when the spinner is about to appear, which makes the wait at the end of a page part of the design rather than an effect of a slow network.

The remedy is to let item rows near the end make the same request. How early is right depends on row height and page size, so the distance has to be chosen per list. I make it a second constructor parameter, `prefetchDistance`, with a default of 0. `PresenceListAdapter` passes only `paging` to the superclass constructor, so it keeps compiling and gets 0. An abstract member would force every subclass to decide, and a property on `PagingInterface` would put a list layout concern on whoever supplies the data.

The condition for an item row is `position > lastItemIndex - prefetchDistance && paging.canLoadMore`. With 20 items and a distance of 5, `lastItemIndex` is 19, so the threshold is 14 and positions 15 to 19 qualify, which is exactly five rows. With a distance of 0 the threshold is 19, and no item position exceeds it, so the feature is off. A negative distance only pushes the threshold further out and also behaves as off, so it needs no separate check. The `canLoadMore` test matters because the last items of a finished list also satisfy the position test, and they must not request a page that does not exist.

On its own that condition would be too eager. Binding positions 15, 16, 17, 18 and 19 would call `loadNextPage()` five times, and the loading row would add a sixth call. The fragment that implements the interface may ignore calls while a load is running, but that would still have to be checked, and the adapter should not lean on it. I therefore keep a private flag, `nextPageRequested`, and send both kinds of row through one function, `requestNextPage()`, which does nothing further while the flag is set.

The flag must not change lists that did not opt in. Today each bind of the loading row outside the error state calls `loadNextPage()`, including when the user scrolls away and back, and a screen may depend on that. So the flag is set to `prefetchDistance > 0` rather than simply to true. At distance 0 it stays false forever, and `requestNextPage()` reduces to the present rule: no call in the error state, one call per bind otherwise. I set the flag before calling out, so that it already describes the request by the time `loadNextPage()` runs.

The flag also has to be cleared at the right moments. `add`, `set` and `reset` are how results and restarts reach the adapter, so each clears it before `notifyDataSetChanged()`. The rows bound by that refresh then see a clean state. Clearing in `add` regardless of how many items arrive also covers an empty page that still leaves `canLoadMore` true: the next qualifying bind can ask again. Comparing list sizes instead of keeping a flag would miss that case, since the size would not change.

Failure is the remaining way for a request to end. If an early request fails, nothing is added, and a flag left set would leave the loading row spinning without a load once the error goes away. So when `requestNextPage()` finds `shouldShowError` true, it starts no load and clears the flag. The loading row still shows its retry layout through `isLoading`, and item rows stay quiet while the error stands, so a retry still comes only from tapping. `ProgressViewHolder` holds the paging object and calls `loadNextPage()` on it directly, so a tap does not pass through the flag. A row bound during that retry can therefore send one more request, much as a rebind of the loading row can today.

Taking the 20-item list with more pages available, suppose positions 0 to 19 and then the loading row at 20 are bound in order with no error. Under the present code the only call happens at position 20. With a distance of 5, the single call happens at position 15, and positions 16 to 20 add none. If `add` then delivers 20 more items, `lastItemIndex` becomes 39 and the next call comes at position 35. With a distance of 0, the call stays at position 20.

A very short list is worth considering too. With 3 items and a distance of 5, the threshold is -3, so position 0 already requests the next page. That is reasonable, because the loading row would most likely be on screen anyway. A distance larger than a page can make several pages load one after another, but this stops once the bound rows are further from the end than the distance, or when `canLoadMore` turns false.

Tests should use a fake `PagingInterface` that counts calls. They should pin the boundary between positions 14 and 15, the single call across positions 15 to 20, and a new call after each of `add`, `set` and `reset`. They should also check that no call is made while `shouldShowError` is true, and that one is made at the next qualifying bind after it clears. Finally, at distance 0, binding the loading row twice must still give two calls, and binding items must give none. The comment at the top of the file says that the next page is requested by scrolling to the end, so it needs to mention the earlier request as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a base RecyclerView adapter that shows the items and then one extra loading row while
  * the PagingInterface reports more pages. Binding that row calls loadNextPage, so scrolling to the
- * end requests the next page. Subclasses create and bind the item views, and results come back
- * through add, set or reset, each of which refreshes the whole list.
+ * end requests the next page. A subclass can pass a prefetchDistance to have the last item rows
+ * request the page earlier, before the loading row is reached. Subclasses create and bind the item
+ * views, and results come back through add, set or reset, each of which refreshes the whole list.
  */
 package si.welvevio.allhours_pro.views.paging
 
@@ -13,7 +14,12 @@
 
 import si.welvevio.allhours_pro.R
 
-abstract class BasePagingAdapter<T>(val paging: PagingInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class BasePagingAdapter<T>(
+    val paging: PagingInterface,
+    // How many item rows before the end of the list request the next page. With 0 only the loading
+    // row requests it.
+    private val prefetchDistance: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface PagingInterface {
         val canLoadMore: Boolean
@@ -30,6 +36,10 @@
     private val lastItemIndex
         get() = items.size - 1
     var items: MutableList<T> = mutableListOf()
+
+    // True while a requested page has neither arrived nor failed, so that the rows near the end
+    // request it only once. It stays false when prefetchDistance is 0.
+    private var nextPageRequested = false
 
     open fun isEmpty() = items.isEmpty()
 
@@ -63,27 +73,46 @@
             // In the error state the row shows the retry layout and starts no load, so a retry
             // comes only from tapping it.
             holder.isLoading = !paging.shouldShowError
-            if (!paging.shouldShowError) {
-                paging.loadNextPage()
-            }
+            requestNextPage()
         } else {
             setUpViewHolder(holder, items[position], position)
+            if (isWithinPrefetchDistance(position)) {
+                requestNextPage()
+            }
+        }
+    }
+
+    // For example, with 20 items and a prefetchDistance of 5, positions 15 to 19 are within it.
+    private fun isWithinPrefetchDistance(position: Int) =
+        position > lastItemIndex - prefetchDistance && paging.canLoadMore
+
+    private fun requestNextPage() {
+        if (paging.shouldShowError) {
+            // The last request failed, so the page may be requested again once the error is gone.
+            nextPageRequested = false
+        } else if (!nextPageRequested) {
+            // Without prefetching, every bind of the loading row calls loadNextPage.
+            nextPageRequested = prefetchDistance > 0
+            paging.loadNextPage()
         }
     }
 
     open fun add(newItems: List<T>) {
         items.addAll(newItems)
+        nextPageRequested = false
         notifyDataSetChanged()
     }
 
     open fun set(items: List<T>) {
         // toMutableList copies the list, so later calls to add do not change the caller's list.
         this.items = items.toMutableList()
+        nextPageRequested = false
         notifyDataSetChanged()
     }
 
     open fun reset() {
         items.clear()
+        nextPageRequested = false
         notifyDataSetChanged()
     }
 }
